A comment entry keeps its four date-bearing values (comment time, check-in date, reply date and Timestamp) only as the raw strings the server sends. Every screen that wants a day has to slice the string itself. Today the comment lists take the first ten characters of Timestamp, and that breaks when the value is missing or shorter than a day. The entry should be able to give each of these values as a clean yyyy-MM-dd day and as a parsed date, or nothing when the value is not a real day. The raw getters, the parsing from JSON and the serialized shape should stay exactly as they are.

The class is a plain fastjson bean. Its setters carry `@JSONField` names that match the server's capitalised keys, and its getters just hand back the stored fields. Four of those fields describe moments in time: `CommentTime`, `CheckinDate`, `HouseReCommentDate` and `Timestamp`. All four are `String`. The comment above `Timestamp` says outright that nothing here parses it into a time value. That matches the code: the class has no `java.text` or `java.util` import and no method that looks inside any of these strings.

The consequence shows up in how the entry is consumed. Both comment list adapters do the same thing: `info.getTimestamp().substring(0, 10)`. Every consumer that wants a calendar day has to know the server's format and cut it out by hand. The cut is fragile in two ways. A missing `Timestamp` throws a NullPointerException, and a value shorter than ten characters throws StringIndexOutOfBoundsException. Even when the cut succeeds, nothing checks that the ten characters are a real day. Check-in date and reply date have no day or date view at all, so a screen that wants to sort by check-in day or show a reply day would need yet another private copy of the slicing.

The day is knowledge about this entity's data, so the entity is the right place to expose it. I want two derived views per date-bearing field. The first is the day as a normalised yyyy-MM-dd string, or null. The second is a `java.util.Date` at the start of that day, or null. Both read the same leading day portion that the callers already assume is there.

One alternative the code itself suggests is to change the field types from `String` to `Date` and let fastjson convert them. I reject that. The class comment promises the strings are kept as sent, the existing getters return `String` and callers use `substring` on them, and a type change would alter what those callers compile against. It would also make deserialisation depend on fastjson guessing the server's date format. Another alternative is to make `getTimestamp()` itself return only the day. That silently changes the value every current caller gets. So the raw getters stay untouched and the new views sit beside them.

Naming needs care because `getCheckinDate` and `getHouseReCommentDate` already exist and return strings. For the day strings I use `getCommentDay`, `getCheckinDay`, `getHouseReCommentDay` and `getTimestampDay`. For the parsed values I use `getCommentTimeAsDate`, `getCheckinDateAsDate`, `getHouseReCommentDateAsDate` and `getTimestampAsDate`. None of them collides with an existing name, and each says which raw field it comes from.

fastjson matters here in two directions. On serialisation it treats every public `getXxx` as a property. Without care, `JSON.toJSONString` of an item would grow eight new keys, and anything that caches or forwards these items would see a changed shape. Every new getter therefore carries `@JSONField(serialize = false)`. On deserialisation, fastjson only binds through setters, or through getters of collection-like types when no setter exists. `String` and `Date` getters without setters are ignored, so reading server JSON is unaffected. No setters are added, because these values are derived and must not become a second source of truth.

The parsing lives in two private static helpers near the end of the class. `parseDay` returns null for a null value or one shorter than `DAY_LENGTH`. Otherwise it parses the leading `DAY_LENGTH` characters with a non-lenient `SimpleDateFormat` on `DAY_PATTERN`. It uses the `ParsePosition` overload rather than the throwing one, and it accepts the result only when the position ends exactly at `DAY_LENGTH`. That last check matters. `SimpleDateFormat.parse` happily stops early, so a prefix like "2015-6-1 1" would otherwise be accepted with trailing junk. Non-lenient mode rejects impossible days such as February 30 instead of rolling them into March. `dayOf` formats the parsed date back with the same pattern. The returned day is therefore always zero-padded and well formed, even if the server's prefix was loosely written but still a valid day.

`SimpleDateFormat` is not thread-safe, and these items may be read from adapter code or background work. A small `newDayFormat` helper builds a fresh formatter per call. It uses `Locale.US` so digits and parsing don't depend on the device locale, and it turns leniency off. The pattern and its length become the constants `DAY_PATTERN` and `DAY_LENGTH`, so the ten that callers hard-code now has a single named home in the entity. The parsed `Date` is midnight in the device's default time zone. That matches how a day string shown in a list would be read by the user, and the getter comments say it is the start of the day.

Take a concrete input. If `Timestamp` is "2015-06-01T10:20:30", the adapters' slice gives "2015-06-01" today. `getTimestampDay()` gives "2015-06-01" as well, and `getTimestampAsDate()` gives June 1 2015 at local midnight. If `Timestamp` is null, the slice throws NullPointerException, while both new getters return null. If it is "2015-02-30 08:00", the slice shows "2015-02-30" as though it were real. The strict parse rejects it, so both new getters return null. If it is "2015-06", the slice throws StringIndexOutOfBoundsException, and the new getters return null because the string is shorter than `DAY_LENGTH`.

Nothing that exists today changes behaviour. `getTimestamp()` still returns the raw string, so both adapters keep compiling and keep showing exactly what they show now. Moving them onto `getTimestampDay()` would be a sensible follow-up in those files, but it is not part of this entity change. The ids, the star count, the content fields and every setter are left alone. So are the server's key names in the `@JSONField` annotations.

Several comments need mending. The class header says the getters carry no annotation, which stops being true once the derived getters are annotated to stay out of serialisation. It should now describe the derived day and date views and that they are excluded from serialisation. The comment above `Timestamp` claims nothing parses it, which becomes false. `CommentTime` and `CheckinDate` get a short note that they are raw and have day views. The reply fields' comment about staying null still holds, and I extend it to say their derived views are null too.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They are all standard library. The field named `Timestamp` does not clash with anything because `java.sql.Timestamp` is not imported.

A test should pin down several things. Each of the four fields with a valid value like "2015-06-01 10:20:30" yields the day "2015-06-01" and a `Date` equal to local midnight of that day. Null, empty, "2015-06" and "2015-02-30 ..." all yield null from both views. A prefix like "2015-6-1 1" is rejected. Serialising an item with fastjson produces only the thirteen original keys. Deserialising a typical server object still fills every raw field exactly as before.

@@ -1,13 +1,26 @@
 /*
  * Holds one comment entry of CommentResp, filled by fastjson through its annotated setters while
- * the getters carry no annotation. The ids and the star count are primitives that read 0 when
- * absent, whereas the dates, content, order id and Timestamp are strings kept as sent.
+ * the plain getters carry no annotation. The ids and the star count are primitives that read 0 when
+ * absent, whereas the dates, content, order id and Timestamp are strings kept as sent. Each of the
+ * date-bearing strings can also be read as its yyyy-MM-dd day or as a parsed Date; those derived
+ * getters are marked serialize = false so the JSON shape of the entry stays the same.
  */
 package com.velralio.android.specialhouse.entity.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HouseCommentltem {
+	/**
+	 * The leading day part that the date-bearing strings of a comment start with.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = DAY_PATTERN.length();
+
 	/**
 	 * Id, HouseId and SenderId are long, so ids beyond the int range are kept whole.
 	 */
@@ -21,6 +34,9 @@
 	private long SenderId;
 	private String SenderHeadUrl;
 	private String Content;
+	/**
+	 * CommentTime and CheckinDate are raw strings; their day and Date views are derived on demand.
+	 */
 	private String CommentTime;
 	/**
 	 * An int star value, so a missing Star reads 0 and cannot be told apart from an explicit zero.
@@ -29,12 +45,12 @@
 	private String CheckinDate;
 	/**
 	 * HouseReComment and HouseReCommentDate are separate strings, and both stay null when the
-	 * reply omits them.
+	 * reply omits them; the day and Date views of HouseReCommentDate are then null as well.
 	 */
 	private String HouseReComment;
 	private String HouseReCommentDate;
 	/**
-	 * Kept as a string; nothing here parses it into a time value.
+	 * Kept as a string exactly as sent; the day and Date views only read its leading yyyy-MM-dd part.
 	 */
 	private String Timestamp;
 
@@ -110,6 +126,22 @@
 		this.CommentTime = commentTime;
 	}
 
+	/**
+	 * The yyyy-MM-dd day of CommentTime, or null when it is missing or does not start with a real day.
+	 */
+	@JSONField(serialize = false)
+	public String getCommentDay() {
+		return dayOf(CommentTime);
+	}
+
+	/**
+	 * CommentTime as the start of its day in the default time zone, or null when it cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public Date getCommentTimeAsDate() {
+		return parseDay(CommentTime);
+	}
+
 	public int getStar() {
 		return Star;
 	}
@@ -128,6 +160,22 @@
 		this.CheckinDate = checkinDate;
 	}
 
+	/**
+	 * The yyyy-MM-dd day of CheckinDate, or null when it is missing or does not start with a real day.
+	 */
+	@JSONField(serialize = false)
+	public String getCheckinDay() {
+		return dayOf(CheckinDate);
+	}
+
+	/**
+	 * CheckinDate as the start of its day in the default time zone, or null when it cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public Date getCheckinDateAsDate() {
+		return parseDay(CheckinDate);
+	}
+
 	public String getHouseReComment() {
 		return HouseReComment;
 	}
@@ -146,6 +194,24 @@
 		this.HouseReCommentDate = houseReCommentDate;
 	}
 
+	/**
+	 * The yyyy-MM-dd day of HouseReCommentDate, or null when there is no reply date or it is not a
+	 * real day.
+	 */
+	@JSONField(serialize = false)
+	public String getHouseReCommentDay() {
+		return dayOf(HouseReCommentDate);
+	}
+
+	/**
+	 * HouseReCommentDate as the start of its day in the default time zone, or null when it cannot
+	 * be read.
+	 */
+	@JSONField(serialize = false)
+	public Date getHouseReCommentDateAsDate() {
+		return parseDay(HouseReCommentDate);
+	}
+
 	public String getTimestamp() {
 		return Timestamp;
 	}
@@ -154,4 +220,54 @@
 	public void setTimestamp(String timestamp) {
 		this.Timestamp = timestamp;
 	}
+
+	/**
+	 * The yyyy-MM-dd day of Timestamp, or null when it is missing, shorter than a day or does not
+	 * start with a real day.
+	 */
+	@JSONField(serialize = false)
+	public String getTimestampDay() {
+		return dayOf(Timestamp);
+	}
+
+	/**
+	 * Timestamp as the start of its day in the default time zone, or null when it cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public Date getTimestampAsDate() {
+		return parseDay(Timestamp);
+	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd part of a raw date string strictly: the whole day part must be
+	 * consumed and impossible days are rejected. Returns null for anything that is not a real day.
+	 */
+	private static Date parseDay(String raw) {
+		if (raw == null || raw.length() < DAY_LENGTH) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDayFormat().parse(raw.substring(0, DAY_LENGTH), position);
+		if (date == null || position.getIndex() != DAY_LENGTH) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The normalised yyyy-MM-dd day of a raw date string, or null when it has no real leading day.
+	 */
+	private static String dayOf(String raw) {
+		Date date = parseDay(raw);
+		return date == null ? null : newDayFormat().format(date);
+	}
+
+	/**
+	 * A fresh strict formatter per call, since SimpleDateFormat cannot be shared between threads.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
